While the user is still filling in the infinity grid form, the minimum investment is requested even when the per-grid profit or the lowest price is zero, although no meaningful minimum exists for such a grid. The form should wait until both values are above zero. Until then no request should go out, no loading indicator should remain, and the last known minimum should stay as it is.

At present the function cancels the running `job` and then, whenever a `uiModel` exists, starts a new request. `eachGridProfit` and `minAmountLimit` go through `ConversionUtil.parseBigDecimal` and straight into `GetMinInvestmentAmountRequest.InfinityGrid` as plain strings. Nothing looks at the parsed numbers in between. A half-typed form therefore costs a round trip for a grid that cannot exist, and that request probably ends in an error message the user can do nothing about.

Take `eachGridProfit` = "0" and `minAmountLimit` = "25000", which is the state just after the first character of "0.5" is typed. Today this sends `percent` "0" with `lowestPrice` "25000". With the check in place, `gridProfit.signum()` is 0, so nothing is sent. Once the profit reads "0.5", both signs are positive and the request carries "0.5" and "25000", exactly as it does now. A negative value in either field is held back in the same way as zero.

The check has to come after the cancellation, not before it. If the user changes a valid profit back to zero while a request is running, that older request belongs to inputs that no longer apply, and its result must not land in the form. Cancelling without starting a successor has a consequence, though: the loading flag is set when a request starts and is cleared by success or error, and a cancelled request probably reaches neither. Simply returning could leave the indicator on indefinitely, so the early exit also sets `investmentMinAmountLoading` to false. It does this through `copy` on the model that was just read, so the other fields keep their values.

I leave `investmentMinAmount` alone in that case. Blanking it would also be possible, but the create handler compares the investment amount against this value, and I would have to check how it treats an empty string first. Keeping the last minimum is the smaller change. I also leave `entryPrice` out of the condition: it is passed through unparsed, and an empty entry price may well be legitimate for a grid that starts at the market price. Parsing happens once into two local values, which serve both the check and the request, so the two cannot disagree about what was entered. What `parseBigDecimal` returns for blank text still has to be checked; if it is zero, which is likely, an empty field is covered too.

The header comment says that only success or error clears the flag, so it needs to mention the new case. Tests should pin down that a zero profit or a zero lowest price never invokes `getMinInvestmentAmountUseCase`, that a running job is still cancelled and the flag ends up false, that the stored minimum is unchanged, and that two positive values produce the same request as before.

@@ -2,8 +2,9 @@
  * Fetches the minimum investment for the grid's lowest price, per-grid profit and entry price, and
  * stores it in the form together with a loading flag. Each call cancels the previous request
  * first, so only the newest inputs can write a result. The start callback sets the flag, and
- * either success or error clears it. The stored minimum is the value the create handler compares
- * the investment amount against.
+ * either success or error clears it. While the profit or the lowest price is not above zero, no
+ * request is sent: the flag is cleared and the last minimum is kept. The stored minimum is the
+ * value the create handler compares the investment amount against.
  */
 package com.cytario.bot.presentation.create.infinity_grid.actionHandlers
 
@@ -35,14 +36,30 @@
     // price is passed through unchanged; with no ui model, no request starts and the earlier job
     // stays cancelled.
     uiState.value.uiModel?.apply {
+        val gridProfit = ConversionUtil.parseBigDecimal(eachGridProfit)
+        val lowestPrice = ConversionUtil.parseBigDecimal(minAmountLimit)
+        // A grid without a positive profit and lowest price has no minimum to ask for yet. The job
+        // cancelled above may have left the loading flag set, so it is cleared here.
+        if (gridProfit.signum() <= 0 || lowestPrice.signum() <= 0) {
+            setState(
+                StickyState.Success(
+                    copy(
+                        investmentAndAmountLimits = investmentAndAmountLimits.copy(
+                            investmentMinAmountLoading = false
+                        )
+                    )
+                )
+            )
+            return@apply
+        }
         // The new job replaces job so the next call can cancel it in turn.
         job = executeFlow(
             getMinInvestmentAmountUseCase.invoke(
                 GetMinInvestmentAmountRequest.InfinityGrid(
                     baseCoin = marketInformation.tetherSymbol,
                     quoteCoin = marketInformation.quoteCurrency,
-                    percent = ConversionUtil.parseBigDecimal(eachGridProfit).toPlainString(),
-                    lowestPrice = ConversionUtil.parseBigDecimal(minAmountLimit).toPlainString(),
+                    percent = gridProfit.toPlainString(),
+                    lowestPrice = lowestPrice.toPlainString(),
                     entryPrice = entryPrice
                 )
             ),
